The JSON helpers in the interface base class repeat the same shape four times: check whether the key is missing or JSON null, log the key, return a default, otherwise delegate to org.json. The two "value|name" splitters also each spell out the same substring, trim and full-width-space cleanup. Any change to how a missing key is reported or how a part is cleaned has to be made in several places and can drift. Consolidate this so each rule lives in one place. Every default, log tag, exception and map entry must stay exactly as it is.

Four getters in this class, getString, getInt, getDouble and getArray, all do the same thing. Each checks jo.isNull(key). If the key is missing or null, it calls Log.i with a tag and the key and returns a fixed default: null, -1, 0.0 or null. Otherwise it hands the lookup to the matching org.json getter, which throws JSONException on a type mismatch. The only differences are the default, the getter called, and the log tag. The first three use "jsonNull" and getArray uses "jsonArrayNull". The if/else wrapping is copied verbatim four times, and getInt and getDouble also end with a stray semicolon after the closing brace.

The two map helpers repeat themselves in a similar way. setNameAndValue takes the string, cuts it at Region.indexOf("|"), trims each side and strips the full-width space "　". It does this in two long nested expressions inside the map.put calls. setOnlyName repeats the left-hand expression character for character. If the cleanup rule ever changes, for example to strip another kind of whitespace, someone has to find and fix three copies. Nothing forces them to stay alike.

My plan has two parts. First, I pull the "missing or null, then log" test into one private helper that takes the object, the key and the log tag. It returns true after logging when the key is absent. Each getter then becomes an early return of its default followed by the org.json call. Passing the tag in keeps "jsonNull" and "jsonArrayNull" exactly where they are today. I could make every getter share one tag, but that would change log output and the task does not ask for it.

Second, I move the splitting into small static helpers. One returns the cleaned part before the first "|". One returns the cleaned part after it. A third does the trim plus full-width-space removal that both need. The two map methods then call these helpers instead of building the substrings inline.

Java's lack of first-class functions (this code reads like older Android Java, with no lambdas anywhere) argues against a single generic getter that takes a "how to read" callback. An anonymous-class strategy for each type would add more code than it removes and would hide the simple control flow. A boolean guard is the smallest shared piece that really removes the duplication, and each getter stays readable on its own.

Exception behaviour has to survive exactly. The getters still declare throws JSONException and still reach jo.getString, jo.getInt, jo.getDouble and jo.getJSONArray only when isNull is false. A present key of the wrong type therefore throws just as before. The new guard calls only jo.isNull and Log.i, and neither of those throws anything the getters did not already face.

setNameAndValue has a subtle ordering property that I want to keep. Today, with no "|" in the value, indexOf gives -1 and the first substring throws StringIndexOutOfBoundsException before any put runs. The catch then logs "getNameAndValue" and the key, and the map is unchanged. In the new shape I compute both the value part and the name part into locals first, and only then call map.put twice. The value helper still does substring(0, indexOf("|")), so it throws at the same point and nothing is put.

Could the name computation throw in a case where the original had already put the value? In the original, the name expression runs only after the value expression succeeded, which means a "|" exists. Then indexOf + 1 is within bounds, and substring(bar + 1) equals substring(bar + 1, length). So computing both before either put never drops an entry that the old code would have stored. The order of the two puts, Value then Name, also stays the same.

Now some concrete values. For key "region" holding "110000 | 北京", the current lines put regionValue = "110000" and regionName = "北京". The new helpers give the same two strings. The left part "110000 " trims to "110000", and the right part " 北京" trims to "北京". For "a|b|c", both versions cut at the first bar and give value "a" and name "b|c". For "北京" with no bar, both throw inside the try, log the key under "getNameAndValue", and leave the map untouched. setOnlyName behaves the same way: "110000 | 北京" puts "110000" under "region" itself, and a bar-less value is logged under "getOnlyName".

The map helpers still guard with jo.isNull(key) before calling getString, so getString never reaches its null branch from there. Region is therefore never null when it reaches the split helpers. I leave that outer isNull check in place. Folding it into getString's null return would add an extra "jsonNull" log line for every missing region, and that is a visible change.

I also update the inline comment in setNameAndValue. It currently says "indexOf gives -1 and the first substring throws before any put". That is still true in substance, but the throwing expression now sits inside the value helper, so the comment should name that helper. The comment in setOnlyName still holds as written. The new helpers live at the bottom of the class, so no javadoc gets separated from its method. All of them are private, so subclasses such as AddressList, which extends this base and relies on its protected members, see exactly the same protected API: same names, same signatures, same return values.

The full-width space literal in the cleanup helper must be the same U+3000 character used today, not an ordinary space. Otherwise values copied from server data padded with full-width blanks would come back with padding intact. The "|" separator stays a plain string passed to indexOf, as before.

A test should pin down a few things. The getters should return null, -1, 0.0 and null for both an absent key and a key holding JSONObject.NULL. A present key of the wrong type should still throw from getInt and getDouble. setNameAndValue should produce exactly regionValue and regionName for "110000 | 北京", cut at the first bar for "a|b|c", and leave the map empty for a bar-less value. setOnlyName should store only the left part under the bare key. Another case should strip a full-width space inside the value, for example "1　10|x" giving "110".

@@ -37,12 +37,10 @@
 	 * @throws JSONException
 	 */
 	protected String getString(JSONObject jo, String key) throws JSONException {
-		if (!jo.isNull(key)) {
-			return jo.getString(key);
-		} else {
-			Log.i("jsonNull", key);
+		if (isAbsent(jo, key, "jsonNull")) {
 			return null;
 		}
+		return jo.getString(key);
 	}
 
 	/**
@@ -53,13 +51,11 @@
 	 * @throws JSONException
 	 */
 	protected int getInt(JSONObject jo, String key) throws JSONException {
-		if (!jo.isNull(key)) {
-			return jo.getInt(key);
-		} else {
-			Log.i("jsonNull", key);
+		if (isAbsent(jo, key, "jsonNull")) {
 			return -1;
 		}
-	};
+		return jo.getInt(key);
+	}
 
 	/**
 	 * key值为空返回0.0,否则返回本类型值
@@ -69,13 +65,11 @@
 	 * @throws JSONException
 	 */
 	protected double getDouble(JSONObject jo, String key) throws JSONException {
-		if (!jo.isNull(key)) {
-			return jo.getDouble(key);
-		} else {
-			Log.i("jsonNull", key);
+		if (isAbsent(jo, key, "jsonNull")) {
 			return 0.0;
 		}
-	};
+		return jo.getDouble(key);
+	}
 
 	/**
 	 * key值为空返回null,否则返回本类型值
@@ -86,12 +80,10 @@
 	 */
 	protected JSONArray getArray(JSONObject jo, String key)
 			throws JSONException {
-		if (!jo.isNull(key)) {
-			return jo.getJSONArray(key);
-		} else {
-			Log.i("jsonArrayNull", key);
+		if (isAbsent(jo, key, "jsonArrayNull")) {
 			return null;
 		}
+		return jo.getJSONArray(key);
 	}
 
 	/**
@@ -106,14 +98,12 @@
 				// For key "region" with "110000 | 北京", this puts regionValue "110000" and
 				// regionName "北京", trimmed and with full-width spaces removed.
 				String Region = getString(jo, key);
-				// Without "|", indexOf gives -1 and the first substring throws before any put, so
-				// the catch logs the key and the map is left unchanged.
-				map.put(key + "Value",
-						Region.substring(0, Region.indexOf("|")).trim()
-								.replace("　", ""));
-				map.put(key + "Name",
-						Region.substring(Region.indexOf("|") + 1,
-								Region.length()).trim().replace("　", ""));
+				// Without "|", valuePart throws before any put, so the catch logs the key and
+				// the map is left unchanged.
+				String value = valuePart(Region);
+				String name = namePart(Region);
+				map.put(key + "Value", value);
+				map.put(key + "Name", name);
 			}
 		} catch (Exception e) {
 			Log.i("getNameAndValue", key);
@@ -127,9 +117,7 @@
 				String Region = getString(jo, key);
 				// Only the part before "|" is stored, under the key itself; a value with no "|"
 				// throws and is logged, as in setNameAndValue.
-				map.put(key,
-						Region.substring(0, Region.indexOf("|")).trim()
-								.replace("　", ""));
+				map.put(key, valuePart(Region));
 			}
 		} catch (Exception e) {
 			Log.i("getOnlyName", key);
@@ -137,4 +125,36 @@
 
 	}
 
+	/**
+	 * key值缺失或为JSON null时以tag记录key并返回true
+	 */
+	private boolean isAbsent(JSONObject jo, String key, String tag) {
+		if (jo.isNull(key)) {
+			Log.i(tag, key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取得第一个|左边的值；没有|时抛出StringIndexOutOfBoundsException
+	 */
+	private static String valuePart(String text) {
+		return clean(text.substring(0, text.indexOf("|")));
+	}
+
+	/**
+	 * 取得第一个|右边的值
+	 */
+	private static String namePart(String text) {
+		return clean(text.substring(text.indexOf("|") + 1));
+	}
+
+	/**
+	 * 去掉首尾空白及全角空格
+	 */
+	private static String clean(String part) {
+		return part.trim().replace("　", "");
+	}
+
 }
